Hint panels with HTML content (turned on through isHtmlText) show tappable links, but a tap hands the url straight to the platform's default handling. The class already has a private helper that opens a url through a browser chooser, but nothing calls it. Callers should be able to opt in, through a public setOpenLinksWithChooser switch, to having links in the HTML hint open through that chooser, so the user picks the browser. Callers that never turn the switch on must see exactly today's behaviour. The chooser must also start correctly when the panel was built with a non-Activity context.

Today `initUpdateView` sets the content text view to the plain text and then, when `isHtmlText` is set, replaces it with `Html.fromHtml(text.toString())`. It also installs `LinkMovementMethod`, so every anchor in that HTML becomes a tappable `URLSpan`. On a tap the framework runs the span's own `onClick`, which probably starts a plain ACTION_VIEW intent for the url. The user goes straight to whatever app the system resolves, or to the system resolver, and the panel has no say in it.

The class already has `openBrowser`, a private method that builds exactly the intent it would want: ACTION_VIEW wrapped in `Intent.createChooser` with the title "请选择浏览器". Nothing calls it. That is the gap. The panel was clearly meant to route links through a chooser, but the HTML path never connects to it.

I do not want to change the default. At least one caller turns on `isHtmlText(true)` for its hint, and that dialog's links behave a certain way today. So the chooser routing becomes an opt-in switch, `setOpenLinksWithChooser`, backed by a new boolean field `openLinksWithChooser` that starts false. It follows the same rule the file already uses for `isHtmlText`. It is read only when `initUpdateView` builds the views, so it has to be set before `initUpdateView` or `showDialog` runs. Its javadoc says so, the same way the `isHtmlText` javadoc does. With the flag false, the HTML branch runs exactly as before and `setText` receives the untouched result of `Html.fromHtml`.

With the flag true, the parsed HTML goes through a private helper, `routeLinksToChooser`, before it reaches `setText`. The helper copies the spanned text into a `SpannableStringBuilder` and collects every `URLSpan` across the whole length. For each span it records the url, start, end and flags, removes the span, and puts a `ClickableSpan` over the same range with the same flags. That `ClickableSpan`'s `onClick` calls `openBrowser(url)`. The url is captured in a final local, so each link keeps its own target.

I considered two other approaches. One is to subclass `LinkMovementMethod` and intercept taps there. The other is to hook the text view's click handling. Both would mean working out which span sits under the touch point, and `LinkMovementMethod` already does that. Swapping the spans keeps the existing movement method untouched. Because `URLSpan` itself extends `ClickableSpan`, the replacement keeps the same default drawing: link colour and underline. The text looks exactly the same. Only the tap action changes.

I also considered applying the conversion in `setData`, since that method can refill the text after the views exist. But the `isHtmlText` javadoc already says `setData` sets text as given, without HTML conversion. Changing that would be a second, separate behaviour change. So the new switch covers only the HTML that `initUpdateView` parses, the same scope as `isHtmlText`. If a caller passes an already spanned text with URL spans to `setData` later, those spans keep their default tap behaviour. The new javadoc states this scope.

Edge cases. An anchor with an empty href yields a `URLSpan` whose url is empty. Passing that to `openBrowser` would open a chooser for `Uri.parse("")`, which nothing can handle, so I only remove such a span and leave its text as plain, unlinked text. If the HTML has no anchors at all, the loop does nothing and the builder holds the same characters and spans as the parsed text. If `isHtmlText` is false, the new flag has no effect at all, because the helper sits inside the `isHtmlText` branch. Plain text is never parsed for links by this class.

Once links reach `openBrowser`, there is a second problem. `mContext` is whatever the constructor received, and a caller constructs the panel from `data.context`, which may well be an application context rather than an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So `openBrowser` now keeps the chooser intent in a local and adds that flag only when `mContext` is not an `Activity`. It then calls `startActivity` with the chooser. For an Activity context the intent is the same as before. This requires importing `android.app.Activity`, and the span code needs imports for `SpannableStringBuilder`, `ClickableSpan` and `URLSpan`.

Two comments in `initUpdateView` must change to stay true. The one above the HTML branch describes only the replacement of the plain text; it now also mentions that the switch, read at the same moment, routes links through the chooser. The one above `setMovementMethod` says link movement makes links respond to taps; I extend it to say what a tap does in each mode. The field gets no comment of its own, because the setter's javadoc explains it.

Example. Suppose the text is `点击<a href="U">协议</a>查看`, where U is some web url, and `isHtmlText(true)` is set. With the current lines, the view shows "点击协议查看" with "协议" underlined, and tapping it fires the `URLSpan`'s own handler for U. With the new lines and the switch left off, the result is identical. With `setOpenLinksWithChooser(true)` called before `initUpdateView`, the same characters show with the same styling. Tapping "协议" calls `openBrowser("U")`, which shows the "请选择浏览器" chooser. A second example: the text `<a href="">这里</a>` with the switch on shows "这里" as plain text that does nothing when tapped. With the switch off, it stays a link to an empty url, as it is today.

A test should pin down four things. With the switch off, the text view's content still carries `URLSpan`s. With it on and a non-empty href, the content carries no `URLSpan`, and it has exactly one `ClickableSpan` covering the anchor's original range. Invoking that span's `onClick` starts a chooser intent whose wrapped intent has ACTION_VIEW and the anchor's url. When the panel is built with a non-Activity context, that chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and when built with an Activity it does not. The test should also check that calling the setter after `initUpdateView` leaves the already built text unchanged, matching the documented scope.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk.realname.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +47,7 @@
 	private Context mContext;
 	private AlertDialog dialog;
 	private boolean isHtmlText = false;
+	private boolean openLinksWithChooser = false;
 	/**
 	 * Set to this panel in the constructor; other classes read it to resize or embed the hint.
 	 */
@@ -64,7 +69,13 @@
 		intent.setData(Uri.parse(url));
 		
 		/* 叫出开启画面 */
-		mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+		Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+		// The panel may be built with an application context, which can start an activity only
+		// in a new task.
+		if(!(mContext instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
 	}
 	
 	/**
@@ -130,15 +141,21 @@
         tv_conetnt.setGravity(Gravity.CENTER_VERTICAL);
         tv_conetnt.setText(text);
         // With isHtmlText set, the parsed HTML replaces the plain text set just above, so
-        // isHtmlText must be called before this method to have an effect.
+        // isHtmlText must be called before this method to have an effect. The same holds for
+        // setOpenLinksWithChooser, which makes the links of that HTML open through openBrowser.
         if(isHtmlText){
-            tv_conetnt.setText(Html.fromHtml(text.toString()));
+            CharSequence html = Html.fromHtml(text.toString());
+            if(openLinksWithChooser){
+                html = routeLinksToChooser(html);
+            }
+            tv_conetnt.setText(html);
         }
         tv_conetnt.setTextIsSelectable(true);
         tv_conetnt.setTextColor(Color.BLACK);
         tv_conetnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Link movement makes links in the text, such as those produced from HTML, respond to
-        // taps.
+        // taps: a plain URLSpan opens its url directly, while a span from routeLinksToChooser
+        // shows the browser chooser.
         tv_conetnt.setMovementMethod(LinkMovementMethod.getInstance());
         content.addView(tv_conetnt);
 
@@ -212,6 +229,41 @@
 	 */
 	public void isHtmlText(boolean isHtmlText){
 		this.isHtmlText = isHtmlText;
+	}
+
+	/**
+	 * Like isHtmlText, affects only a later initUpdateView, and only when isHtmlText is set.
+	 * When enabled, links in the parsed HTML open through openBrowser, so the user picks the
+	 * browser; text set later through setData keeps its own spans.
+	 */
+	public void setOpenLinksWithChooser(boolean openLinksWithChooser){
+		this.openLinksWithChooser = openLinksWithChooser;
+	}
+
+	/**
+	 * Returns a copy of the parsed HTML in which every URLSpan is replaced by a span over the
+	 * same range that passes its url to openBrowser. A link without a url becomes plain text.
+	 */
+	private CharSequence routeLinksToChooser(CharSequence html){
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan urlSpan : urlSpans){
+			final String url = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openBrowser(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
 	}
 	
 	/* 拦截返回键，不关闭弹出框 */
